Looking up a news row by its title only ever scrolls the list downward. If the row sits above the part of the list already shown, for example because an earlier step scrolled the list, the lookup keeps nudging a list that is already at its end for the full ten seconds and then fails. The failure then says only that the row was not shown, with no hint of which rows the list did hold. The row lookup should find a matching row anywhere in the list. When no row matches, the failure should list the titles it passed on the way.

Today `row` polls through `Device.waitFor` for up to 10000 ms. On each pass it collects shown `NewsItem` views whose `R.id.title` text equals the wanted title. If none match, it calls `scroll` on the shown list views. `scroll` takes the first list and computes `last` as the larger of the last visible position and the first visible position plus one. It then selects the smaller of that and `getCount() - 1 - getFooterViewsCount()`, the last row that is not a footer. That only ever moves downward. Once the last data row is on screen, every later pass selects the same row again and nothing new comes into view.

Take a list with 20 news rows and one footer, so `getCount()` is 21 and the last data position is 19. Say rows 12 to 19 and the footer are shown, so the last visible position is 20. A test asks for the row at position 3. Under the current lines each pass computes min(20, 19) = 19, selects row 19 and finds nothing. After ten seconds the assertion fails with "row \"…\" not shown". Yet the row exists and would have been reached by going up. Some tests do scroll the home list before asking for rows, so this situation is easy to produce.

The smallest repair is for the search to know when it has reached the bottom, then go back to the top and continue downward. For that, `scroll` has to report whether anything lay below what was shown. I make it return a boolean. It is true when the last visible position is below the last data row, `getCount() - 1 - getFooterViewsCount()`, and false when that row is already shown or there is no list at all. Every current caller uses `scroll` as a plain statement, so changing `void` to `boolean` compiles unchanged for them. I keep the `setSelection` call exactly as it is, so what callers see the list do stays the same. Only the answer is new. Its doc comment gains a sentence on what the result means.

I considered detecting the end by comparing the first visible position before and after the selection. ListView does not lay out again until the next layout pass, so right after `setSelection` the positions still describe the old layout. Comparing the last visible position against the last data row needs only the current layout, and that layout is what the existing computation already relies on. I also considered scrolling upward from the current position instead of jumping to the top. That needs a mirrored computation over header views, and a full sweep from the top covers the same ground with less code.

Going back is a separate small helper, `scrollToTop`, which selects position 0 of the first list. If the list has a header, that puts the header at the top, which is still the top of the list, and the next downward scroll proceeds from there. With no lists it does nothing, the same guard that `scroll` already has.

In `row` the loop becomes: look at the shown rows, and if none match, scroll down; if `scroll` reports that nothing lay below, scroll to the top instead. In the example, the first pass sees last visible position 20, which is not below 19, so it jumps to the top. The next pass shows rows from 0 downward and finds row 3. If the wanted row is below, as in every case that works today, the first scrolls behave exactly as before, because the jump to the top only happens when the old code would have been stuck. No lookup that passes today takes a different path. Lookups that used to time out can now succeed.

The wrap also helps with lists that load more rows at their bottom. After reaching the end, the lookup goes up and comes down again rather than sitting at the footer. Rows appended in the meantime are reached on the next sweep. For a short list whose rows all fit on screen, `scroll` keeps returning false, so each pass selects row 0. That does no harm: the rows shown do not change, and the lookup simply waits for the title as it did before.

For the failure message I gather every title seen in a `LinkedHashSet`. It drops the repeats that come from polling the same screen many times, and it keeps the order in which rows came into view. The assertion text becomes "row \"title\" not shown; rows passed:" followed by those titles one per line. This is the one text a caller notices changing, and only on failure. The passing path returns the same `NewsItem` as before: the first match in layout order.

Reading a row's title is now needed in two places, the match and the record of seen titles. I move the cast-and-`findViewById` expression into a small public `title(View)`. Next to it I add `titles(Activity)`, which returns the titles of the shown news rows in layout order. It is the same information the failure message reports, and tests that want to check which rows a screen offers can use it directly instead of parsing `texts`. Inside `row` the parameter is also called `title`. Java keeps method and variable names apart, so the call still resolves, but I hold the row's title in its own local to keep the comparison readable. `found` is never cleared between passes, as today, and that is harmless because the loop ends as soon as it holds anything.

The new imports are `LinkedHashSet` and `Set` from java.util, placed in order among the existing java.util imports. The doc comment of `row` now states the wrap and the fuller failure, since its current wording says only that it scrolls down.

A test should pin down both directions. One case scrolls a news list to its end and then asks `row` for a title near the top: it must come back with that row rather than time out. Another asks for a title that is not in the list: the failure message must contain titles of rows that are in it. The existing search and recent-read tests, which find rows below the starting view, exercise the unchanged downward path.

@@ -12,7 +12,9 @@
 import com.torlaza.host.Device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
@@ -45,13 +47,25 @@
 
     /**
      * Scrolls the first list down by a screen: its last row shown (not the footer) moves to the top,
-     * or the next row when one fills the screen.
+     * or the next row when one fills the screen. Returns whether rows lay below those shown, that is
+     * false when there is no list or its last row (not the footer) was already shown.
      */
-    public static void scroll(List<View> lists) {
+    public static boolean scroll(List<View> lists) {
+        if (lists.isEmpty()) {
+            return false;
+        }
+        ListView list = (ListView) lists.get(0);
+        int end = list.getCount() - 1 - list.getFooterViewsCount();
+        boolean below = list.getLastVisiblePosition() < end;
+        int last = Math.max(list.getLastVisiblePosition(), list.getFirstVisiblePosition() + 1);
+        list.setSelection(Math.min(last, end));
+        return below;
+    }
+
+    /** Scrolls the first list back to its first row. */
+    public static void scrollToTop(List<View> lists) {
         if (!lists.isEmpty()) {
-            ListView list = (ListView) lists.get(0);
-            int last = Math.max(list.getLastVisiblePosition(), list.getFirstVisiblePosition() + 1);
-            list.setSelection(Math.min(last, list.getCount() - 1 - list.getFooterViewsCount()));
+            ((ListView) lists.get(0)).setSelection(0);
         }
     }
 
@@ -96,19 +110,46 @@
         return detail;
     }
 
-    /** The shown news row with this title, scrolling the list down until it shows. */
+    /** The title of a news row. */
+    public static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles of the shown news rows, in layout order. */
+    public static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View row : shown(activity.getWindow().getDecorView(), v -> v instanceof NewsItem)) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /**
+     * The shown news row with this title, scrolling the list down until it shows. Past the list's
+     * last row it goes back to the top and down again, so rows above those shown are found too; when
+     * none shows, the failure names every title passed on the way.
+     */
     public static NewsItem row(Activity activity, String title) {
         View root = activity.getWindow().getDecorView();
         List<View> found = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
         Device.waitFor(() -> {
-            found.addAll(shown(root, v -> v instanceof NewsItem
-                    && ((TextView) v.findViewById(R.id.title)).getText().toString().equals(title)));
+            for (View item : shown(root, v -> v instanceof NewsItem)) {
+                String shownTitle = title(item);
+                seen.add(shownTitle);
+                if (shownTitle.equals(title)) {
+                    found.add(item);
+                }
+            }
             if (found.isEmpty()) {
-                scroll(shown(root, v -> v instanceof ListView));
+                List<View> lists = shown(root, v -> v instanceof ListView);
+                if (!scroll(lists)) {
+                    scrollToTop(lists);
+                }
             }
             return !found.isEmpty();
         }, 10000);
-        assertTrue("row \"" + title + "\" not shown", !found.isEmpty());
+        assertTrue("row \"" + title + "\" not shown; rows passed:\n" + String.join("\n", seen), !found.isEmpty());
         return (NewsItem) found.get(0);
     }
 }
